The list of open screens kept by the application can only be emptied all at once. A screen that wants to clear everything behind it, for example after signing in or out, has to finish itself too. A flow that wants to close every instance of one kind of screen, such as duplicate chat or detail pages, has no way to do it. We need to finish every open screen but a chosen one, and to finish only the screens of a given kind, learning how many were closed. Closing all screens must keep working exactly as it does today.

ActivityStack keeps the open screens in a Stack guarded by its own monitor. The only bulk operation is popAllActivity. Inside a synchronized block it copies the whole stack into a list and clears it. Then it finishes each copied screen outside the lock. That ordering matters: finishing a screen probably leads it to call popActivity from its own teardown, and that call takes the same monitor. Because the lock is released before finish runs, there is no deadlock, and the later remove on the already-cleared stack does nothing.

The gap is that clearing is all or nothing. Callers with a screen on top that should survive, or with a set of screens of one type to close, would have to reach into the stack themselves, and they can't, because the field is private. Or they would call getTop repeatedly and race the screens removing themselves. Both forms of selective closing belong in the stack class itself, next to popAllActivity.

I want one locked step that takes the matching screens off the stack and hands them back. A second step then finishes them once the lock is released. A private synchronized takeActivities(keep, type) walks the stack with an Iterator from bottom to top. It removes and collects every entry that is not keep and, when type is non-null, is an instance of type. The removal goes through it.remove(), which the Vector-backed Stack supports. A private static finishAll calls finish on each collected screen. Three public methods sit on top: popAllActivity delegates with no exclusion and no type, popAllActivityExcept(keep) excludes one screen, and popActivities(type) filters by class and returns the number finished. This needs a java.util.Iterator import.

I also looked at writing each public method as its own copy of the copy-and-clear block. Three near-identical loops that each have to get the lock-then-finish order right is exactly how one of them ends up calling finish while holding the monitor. With one taking helper and one finishing helper, that order is fixed in a single place. I chose isInstance rather than comparing getClass exactly so that a base screen type also closes its subclasses. The javadoc says so.

popAllActivity has to behave as before. The old code finished screens in the order new ArrayList(activities) yields them, which is bottom first. The iterator walks the same order, so finish calls still run from the oldest screen to the newest. The stack ends empty, as before. For the exclusion test I write (keep == null || a != keep) rather than a bare a != keep. Otherwise a null entry, should one ever be pushed, would compare equal to a null keep and silently stay on the stack. With the guard, a null entry is removed and passed to finish just as the old clear-then-finish did.

Some edge cases. If keep is not on the stack at all, popAllActivityExcept behaves like popAllActivity. If keep was pushed twice, both entries stay, since every occurrence compares equal by identity. The kept screen also stays in place, so getTop returns it when it was the only one left. popActivities on a type with no open screens returns 0 and finishes nothing. Passing a null type to popActivities would mean "any screen" through the helper. The parameter is typed Class<? extends Activity> and documented as a kind of screen, so I don't treat null as a supported call there.

An example: the stack holds A1, B1, A2, with A2 on top, where A1 and A2 are of class A. Today popAllActivity empties the stack and finishes A1, B1, A2 in that order, and it still does. popAllActivityExcept(A2) finishes A1 then B1 and leaves only A2, so getTop returns A2. Starting again from the same stack, popActivities(A.class) finishes A1 then A2, returns 2, and leaves B1 as the top.

A test should push plain Activity stand-ins and record the finish calls. It should check the order and the remaining top for each of the three methods. It should pin down that popAllActivityExcept with a screen not on the stack finishes everything, and that popActivities counts only matching screens. A case where finish calls popActivity back on the same stack would confirm that no lock is held during finishing.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -102,18 +103,50 @@
 
 		/** Finishes every screen still open. */
 		public void popAllActivity() {
-			List<Activity> all;
-			synchronized (this) {
-				all = new ArrayList<Activity>(activities);
-				activities.clear();
-			}
-			for (Activity a : all) {
-				a.finish();
-			}
+			finishAll(takeActivities(null, null));
+		}
+
+		/** Finishes every screen still open except keep, which stays on the stack. */
+		public void popAllActivityExcept(Activity keep) {
+			finishAll(takeActivities(keep, null));
+		}
+
+		/**
+		 * Finishes every open screen that is an instance of type (subclasses included), leaving the
+		 * others open, and returns how many were finished.
+		 */
+		public int popActivities(Class<? extends Activity> type) {
+			List<Activity> found = takeActivities(null, type);
+			finishAll(found);
+			return found.size();
 		}
 
 		public synchronized Activity getTop() {
 			return activities.isEmpty() ? null : activities.peek();
 		}
+
+		/**
+		 * Takes off the stack, bottom first, every screen other than keep that is an instance of
+		 * type (any screen when type is null).
+		 */
+		private synchronized List<Activity> takeActivities(Activity keep, Class<?> type) {
+			List<Activity> taken = new ArrayList<Activity>();
+			Iterator<Activity> it = activities.iterator();
+			while (it.hasNext()) {
+				Activity a = it.next();
+				if ((keep == null || a != keep) && (type == null || type.isInstance(a))) {
+					taken.add(a);
+					it.remove();
+				}
+			}
+			return taken;
+		}
+
+		/** Finishes the given screens outside the lock, so their callbacks may touch the stack. */
+		private static void finishAll(List<Activity> screens) {
+			for (Activity a : screens) {
+				a.finish();
+			}
+		}
 	}
 }
